Two mailbox tests contain steps that can pass without the behaviour they are meant to check. In the search test, the sender query expects the same list as the query before it, so a search that ignored the sender would go unnoticed. In the refresh test, the message for the empty Trash folder may arrive without the pull. Each step should depend on its own action, and emptying the search field should be covered too.

The search test types "rechnung" and waits until the subjects equal `listOf("Rechnung März")`. It then replaces the query with "carl@" and waits for exactly the same list. `waitForState` takes a condition on the current state, and that condition is already true when the second wait begins, because the first wait has just established it. The sender query therefore proves nothing: if "carl@" matched no message at all, the wait could still succeed on the list left over from "rechnung".

The simplest cure is to reorder the queries so that neighbouring steps expect different results. With "rechnung", then "zzz", then "carl@", the subjects go from "Rechnung März" to an empty list and back to "Rechnung März". Under the present order, a search that ignores senders can pass the "carl@" step. Under the new order the list is empty when "carl@" is entered, so the same broken search leaves it empty and the wait times out. I prefer this to inspecting recorded states, because the test then still reads as a plain sequence of user input. Once "Keine Treffer" is on screen I also assert that the message list in the state is empty, since the next step relies on that starting point.

The new order ends on a narrowed list, which makes it cheap to cover the emptied field as well. I take the subjects before any typing and expect the same subjects in the same order after "carl@" is replaced with an empty string. That check would be hollow if the inbox held only the one matching message, so the test first asserts that there is more than one subject. I compare subjects rather than whole summaries, because the test is about which rows are listed and not about their other fields.

The Trash step has a related weakness. It selects the folder, waits for the text "Keine Nachrichten" and appends "Weggeworfen" straight away. The placeholder says only that there are no rows. It probably can appear while the first load of the folder is still running, and in that case the load itself could fetch the new message, and the pull would get credit for it. Waiting for `CONNECTED` alone is not enough either, because the state may still be `CONNECTED` from the previous refresh at the moment the folder is selected.

So I remember the size of `states` before `selectFolder` and wait until Trash is selected, a `SYNCING` state has been recorded after that position, and the connection is `CONNECTED` again. For example, if the recorded connection states are `CONNECTED`, `SYNCING`, `CONNECTED` and the remembered size is 3, the old `SYNCING` does not count and only a new one lets the test go on. This rests on `selectFolder` passing through `SYNCING` for an empty folder too, which is probably so but has to be confirmed by running the test. The wait for the placeholder stays, because it is the swipe target.

@@ -77,14 +77,23 @@
         // The field is found by its placeholder; after input it shows the typed text, so later
         // lookups use the current query.
         val field = compose.onNodeWithText("Suche in Absender, Betreff, Inhalt…")
+        // With more than one message in the full list, each query below really narrows it.
+        val allSubjects = scenario.state().messages.map { it.subject }
+        assertTrue(allSubjects.toString(), allSubjects.size > 1)
         field.performTextInput("rechnung")
-        // Search ignores case, so "rechnung" finds "Rechnung März", and in the next step it also
-        // matches the sender address.
+        // Search ignores case, so "rechnung" finds "Rechnung März".
         compose.waitForState(scenario) { it.messages.map { m -> m.subject } == listOf("Rechnung März") }
-        compose.onNodeWithText("rechnung").performTextReplacement("carl@")
+        // The query without a match comes before the sender query: both matching queries give the
+        // same list, so back to back the second wait would pass on the result of the first.
+        compose.onNodeWithText("rechnung").performTextReplacement("zzz")
+        compose.waitForText("Keine Treffer")
+        assertTrue(scenario.state().messages.isEmpty())
+        // Search also matches the sender address.
+        compose.onNodeWithText("zzz").performTextReplacement("carl@")
         compose.waitForState(scenario) { it.messages.map { m -> m.subject } == listOf("Rechnung März") }
-        compose.onNodeWithText("carl@").performTextReplacement("zzz")
-        compose.waitForText("Keine Treffer")
+        // An emptied field brings the whole list back.
+        compose.onNodeWithText("carl@").performTextReplacement("")
+        compose.waitForState(scenario) { it.messages.map { m -> m.subject } == allSubjects }
     }
 
     @Test
@@ -107,7 +116,14 @@
         compose.waitForText("Verbunden")
 
         // An empty folder refreshes on a pull as well.
+        val recordedBefore = states.size
         scenario.onActivity { scenario.viewModel().selectFolder(scenario.state().folders.first { it.fullName == "Trash" }) }
+        // The folder's first load must be over before the append, or that load could fetch the
+        // message instead of the pull. Only a SYNCING recorded since the selection counts.
+        compose.waitForState(scenario) { s ->
+            s.selectedFolder?.fullName == "Trash" && s.connectionState == ConnectionState.CONNECTED &&
+                states.drop(recordedBefore).any { it.connectionState == ConnectionState.SYNCING }
+        }
         // With no rows, the empty placeholder serves as the swipe target for the pull.
         compose.waitForText("Keine Nachrichten")
         servers.append(TestServers.ANNA, "Trash", "Weggeworfen", "Ben <${TestServers.BEN}>", "Alt.", 0)
